The exclusion filter only recognises exact strings. Excluding a whole family of names, such as every queue beginning with "tmp" or every host ending in a given suffix, means listing each name in the filter string or adding each one over JMX. New members of such a family slip through until someone adds them by hand.

Filter items should accept the shell-style wildcards `*` (any run of characters, including none) and `?` (exactly one character). Such an item excludes every string it matches. Items without wildcards must keep behaving exactly as they do today. Removing a wildcard item must stop its matching.

Today the filter is a plain `LinkedHashSet<String>`. The `add` and `remove` methods assert that the item has text and hand it to the set. The `contains` method is a single `filter.contains(s)`, so an entry excludes only the string that is equal to it. Nothing in the class interprets an item. A rule that should cover a family of names therefore has to be spelled out name by name. That is the gap: the class presents itself as a set of exclusion rules, but a rule can only ever be a literal.

I want wildcard items with the two familiar glob characters, `*` and `?`. An item that contains neither stays an exact-match entry. An item that contains either becomes a pattern, and it excludes every string the pattern matches in full. Matching is anchored at both ends, because `Matcher.matches()` requires the whole input to match. So "tmp*" excludes "tmp-cache" but not "xtmp".

I keep the existing `filter` set as the single record of what was configured, wildcard items included. This means `isEmpty` and `getFilterString` need no change: they still report exactly the items that were added, in insertion order, with the wildcard text as the user typed it. Next to the set I add a `LinkedHashMap<String, Pattern>` named `patterns`. It holds a compiled `Pattern` only for the wildcard items, keyed by the item text. The pattern is compiled once, when the item is added, rather than on every `contains` call. I expect `contains` to be the hot path, since it is the check run against incoming names.

In `add`, the set still decides whether the item is new. Only when `filter.add(item)` returns true and the item carries a wildcard do I put a compiled pattern into `patterns`. The return value stays the result of the set operation, so callers see the same true or false as before. `remove` mirrors this. It removes from the set and, only if something was removed, drops the matching key from `patterns`. Removing a literal item leaves the map alone, because the key is not there. Removing "tmp*" immediately stops it from matching anything.

In `contains`, the exact lookup comes first. This keeps the fast path for literal entries, and it also means a wildcard item still excludes its own literal text. If the exact lookup fails and `s` is not null, I walk the compiled patterns and return true on the first full match. The null check matters. `LinkedHashSet.contains(null)` simply returns false today, since `add` never lets a null in. `Pattern.matcher(null)` would throw instead. With the guard, `contains(null)` still answers false.

The translation from wildcard to regular expression needs care. A naive replacement of `*` with `.*` would let every other regex metacharacter in the item take effect. An item like "a.b" would then start matching "axb", and an item containing a bracket or a plus could fail to compile. So the helper walks the characters and collects runs of ordinary characters. It emits each run through `Pattern.quote`, and emits `.*` for `*` and `.` for `?`. Everything the user wrote apart from the two wildcards is therefore matched literally.

I compile with `Pattern.DOTALL` so that `*` and `?` really mean any character, line terminators included, as the class comment will promise. A small `isWildcard` helper decides which items get a pattern. It just looks for either character with `indexOf`.

I considered two alternatives. One is to accept raw regular expressions as items. That would turn every existing literal containing a dot into a loose pattern and silently widen those exclusions, and it makes a typo in a JMX call a compile error at runtime. The other is to convert every item to a pattern and drop the set. That throws away the cheap exact lookup and complicates `getFilterString`. Globs limited to two characters are what people already expect from filters, and they leave every existing literal entry untouched.

Some edge cases need attention. An item consisting only of "*" compiles to `.*`, which matches every non-null string, the empty string included. So `contains("")` becomes true with such an entry, where previously only the literal "*" was excluded. That is the intended meaning of the wildcard. It is also the one visible difference for an existing configuration that happens to contain a literal `*` or `?`, and there is no escape for those two characters. `setFilterString` needs no change. Its split expression breaks only on whitespace, commas and semicolons, so "tmp* host-?? plain" yields three items, and each goes through `add`, which classifies it. Adding the same wildcard item twice returns false the second time and leaves the single compiled pattern in place.

Here are concrete values. With the filter string "tmp* a?c a.b", the current code answers `contains("tmp-cache")` false, `contains("abc")` false and `contains("a.b")` true. With the change, `contains("tmp-cache")` is true. `contains("tmp")` is true because `*` matches nothing. `contains("xtmp")` stays false. `contains("abc")` is true and `contains("ac")` is false, because `?` needs exactly one character. `contains("axb")` remains false, since the dot is quoted, and `contains("a.b")` is still true through the exact lookup. After `remove("tmp*")`, `contains("tmp-cache")` goes back to false.

The class comment, the `add` parameter description and the `contains` return description all need to mention the wildcards, so the documented behaviour matches the new matching. New imports are `LinkedHashMap`, `Map` and `java.util.regex.Pattern`.

A test should pin down the following. Literal items still match only themselves. `*` matches zero or more characters and `?` exactly one. Matching is anchored at both ends. Regex metacharacters in an item stay literal. `remove` of a wildcard item stops its matches. `contains(null)` is false with patterns present. `getFilterString` lists wildcard items verbatim.

@@ -1,7 +1,10 @@
 package com.brarolix.mt.commons.util;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -18,12 +21,18 @@
  * A class that contains a set of "filtered" items. A filter item represents an
  * exclusion rule. An exclusion by default is set for <tt>add</tt> and
  * <tt>remove</tt> operation. not by <tt>contains</tt> operation.
+ * <p>
+ * An item may contain the wildcards <tt>*</tt> (any sequence of characters,
+ * including none) and <tt>?</tt> (exactly one character). Such an item
+ * excludes every string it matches as a whole; all other items exclude only
+ * the exact string.
  * 
  */
 @ManagedResource(objectName = "mgh.mt:name=GenericFilter")
 public class GenericStringFilter implements SelfNaming {
 
   private Set<String> filter = new LinkedHashSet<String>();
+  private Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
   private String serviceName;
 
   /**
@@ -50,13 +59,18 @@
   /**
    * Add an item to the filter
    * 
-   * @param item Item to add (exclude)
+   * @param item Item to add (exclude); may contain the wildcards <tt>*</tt>
+   *          and <tt>?</tt>
    * @return <tt>true</tt> if item was added, <tt>false</tt> otherwise
    */
   @ManagedOperation
   public boolean add(String item) {
     Assert.hasText(item);
-    return filter.add(item);
+    boolean added = filter.add(item);
+    if (added && isWildcard(item)) {
+      patterns.put(item, toPattern(item));
+    }
+    return added;
   }
 
   /**
@@ -68,7 +82,11 @@
   @ManagedOperation
   public boolean remove(String item) {
     Assert.hasText(item);
-    return filter.remove(item);
+    boolean removed = filter.remove(item);
+    if (removed) {
+      patterns.remove(item);
+    }
+    return removed;
   }
 
   /**
@@ -85,11 +103,22 @@
    * Check whether filter <i>excludes</i> a given item
    * 
    * @param s Item to check against filter
-   * @return <tt>true</tt> if item should be filtered out (excluded),
+   * @return <tt>true</tt> if item equals a filter item or matches a wildcard
+   *         filter item and should therefore be filtered out (excluded),
    *         <tt>false</tt> otherwise.
    */
   public boolean contains(String s) {
-    return filter.contains(s);
+    if (filter.contains(s)) {
+      return true;
+    }
+    if (s != null) {
+      for (Pattern pattern : patterns.values()) {
+        if (pattern.matcher(s).matches()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Required
@@ -106,4 +135,32 @@
     return ObjectName.getInstance("mgh.mt:name=GenericFilter,service=" + serviceName);
   }
 
+  private static boolean isWildcard(String item) {
+    return item.indexOf('*') >= 0 || item.indexOf('?') >= 0;
+  }
+
+  /**
+   * Translate a wildcard item into a regular expression; everything except
+   * <tt>*</tt> and <tt>?</tt> is matched literally.
+   */
+  private static Pattern toPattern(String item) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (char c : item.toCharArray()) {
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
 }
